When an ID card number is typed into the staff form, only its length is looked at. A number of 15 or 18 characters with a mistyped digit or an impossible birth date is accepted in silence, and sex is filled in from it, possibly wrongly. A letter in the gender position even breaks the value-change handling. The form should tell the user when a number of the right length has illegal characters, a birth date that does not exist or, for 18 characters, a wrong check character, and should then leave sex alone. A final x in either case stays acceptable.

The idcard branch of onValueChanged compares the length of the number with 15 and 18 and shows 身份证号长度不正确 when it matches neither. That is the only judgement it makes. Any string of the right length goes on to the gender digit, and the only guard in front of the sex update is that idcardsex is not empty, which is true for every string of 15 or 18 characters.

The cost is that a slip of the keyboard turns into a second wrong field. Take the made-up number 000000199001010026, whose 17th character is 2. If the user types 000000199001010016 instead, the present lines read the 17th character as 1, take 1 % 2 = 1 and set sex to 1, where the intended number gives 2. Nothing hints that anything is off. The 18-character form carries a check character for exactly this situation, and the code never looks at it.

There is a harsher case too. The gender character goes straight into Long.parseLong, so an 18-character string with A in 17th place ends in a NumberFormatException. The exception leaves the method before super.onValueChanged is reached, so the platform's own handling of the change is skipped. A typing mistake deserves a message, not that.

I want three checks once the length is right, in an order where each can rely on the one before. First the characters: 15 digits, or 17 digits followed by a digit or an x. Then the birth date: positions 7 to 14 of the long form, or positions 7 to 12 of the short form with 19 put in front, since the short form leaves out the century. Last, for the long form only, the check character: the weighted sum of the first 17 digits modulo 11 picks one of eleven codes. The first failure gives the message, so the user sees one dialog and not three.

With the new lines, 000000199001010016 has a weighted sum of 81, and 81 % 11 = 4 picks 8. The typed last character is 6, so the form shows 身份证号校验码不正确 and does not touch sex. The intended 000000199001010026 sums to 83, 83 % 11 = 6 picks 6, it matches, and sex becomes 2 just as it does today. For the short form, 000000901301001 currently sets sex to 1 from its last digit; under the new lines its date reads 19901301, month 13 does not exist, and the user gets 身份证号出生日期不正确.

The date check may look redundant next to the check character, but a 15-digit number has no check character, so the date is the only part of it that can be tested for sense. For that test I use SimpleDateFormat with lenient parsing off; left lenient, it would roll month 13 over into the next year and accept it. ParseException is already imported for the entry date handling, so SimpleDateFormat is the one extra import. I do not reject dates in the future: for the long form the check character already catches any single wrong digit, and it keeps the rule simple to explain.

The character check is deliberately limited to the plain digits 0 to 9. Long.parseLong also takes full-width digits, which an input method can easily produce, but the weighted sum subtracts '0' from each character and would go wrong on them. They therefore get 身份证号格式不正确, which is also useful to the user, because such a number would probably not match the same number stored in plain digits. A lower-case x at the end is common in practice and harmless, so I compare the check character in upper case and leave the typed value as it is.

On a bad number I could clear sex or refuse the value, but the length case already sets the pattern: show a message, skip the sex update, and carry on. I follow it. A sex that is already filled in stays, the number stays in the field for correction, and super.onValueChanged is still called. Since the character check comes before the parse, the letter case now ends in a message and also reaches that call. This remains advice to the user; it does not block saving.

The checks go into private methods of the form, with the weights and codes as constants, so that the branch itself only gains an error text and one more condition. The opening comment and the comments in the branch need to say that the content is checked as well as the length. The form is created with a new Empbasic and a model id, and that constructor is not involved.

A test should pin down a valid 18-character number with an odd and one with an even 17th digit, one ending in X and the same one ending in x, and a single changed digit. It should also cover 30 February in both forms, a letter in 17th place, and a wrong length, which must still give only the length message. For each rejected number it should assert that sex keeps its earlier value and that the platform's handler still runs.

@@ -1,7 +1,8 @@
 /*
  * Staff record form that fills dependent fields as the user types. A name change writes the
- * initial-letter code and the pinyin, an entry date recomputes ourage, and an ID card number sets
- * sex from its gender digit. The platform's own value-change handling always runs afterwards.
+ * initial-letter code and the pinyin, an entry date recomputes ourage, and an ID card number is
+ * checked and, if it is sound, sets sex from its gender digit. The platform's own value-change
+ * handling always runs afterwards.
  */
 package com.meldavan.scm.pub.oa.empbasic.ui;
 
@@ -10,6 +11,7 @@
 import com.meldavan.scm.pub.oa.empbasic.domain.Empbasic;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -18,6 +20,9 @@
 public class EmpbasicForm extends EOTForm {
 	private Logger logger = LoggerFactory.getLogger(EmployeeForm.class);
 	private static final long serialVersionUID = 1L;
+	// weights of the first 17 digits, and the check characters by weighted sum modulo 11
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 
 	public EmpbasicForm(Empbasic queryList, String modelid) {
 		super(queryList, modelid);
@@ -60,10 +65,17 @@
 			Long sexidcard = 0L;
 			int maxsize = 18;
 			int minsize = 15;
-            // A length other than 15 or 18 only shows a message; idcardsex then stays empty, so
-            // the check below skips the sex update.
+            // A length other than 15 or 18, or content that does not hold together, only shows a
+            // message; idcardsex then stays empty or idcarderror is set, so the check below skips
+            // the sex update.
+            String idcarderror = null;
             if ((idcard.length() != maxsize) && (idcard.length() != minsize)) {
 				this.showMessage("提示", "身份证号长度不正确");
+			} else {
+				idcarderror = this.checkIdcardContent(idcard);
+				if (idcarderror != null) {
+					this.showMessage("提示", idcarderror);
+				}
 			}
             // the gender digit is the last one of a 15-digit number and the 17th of an 18-digit number
             if (idcard.length() == minsize) {
@@ -72,10 +84,10 @@
             if (idcard.length() == maxsize) {
             	idcardsex = idcard.substring(idcard.length() - 2, idcard.length() - 1);
             	}
-            if (!idcardsex.isEmpty()) {
+            if (!idcardsex.isEmpty() && idcarderror == null) {
 				// The gender digit's parity picks the code. For example, an 18-digit number whose
 				// 17th character is 7 gives 7 % 2 = 1, so sex is set to 1, while a 4 gives 0, so
-				// sex is set to 2.
+				// sex is set to 2. checkIdcardContent has made sure that it is a digit.
 				idcardfinal =  Long.parseLong(idcardsex)%2;
 				if (idcardfinal==0L) {
 					sexidcard = 2L;
@@ -90,4 +102,43 @@
 	   super.onValueChanged(propertyName, value, oldValue);
 	}
 
+	// Returns the message for a 15- or 18-character ID card number whose content does not hold
+	// together, or null if it is sound.
+	private String checkIdcardContent(String idcard) {
+		boolean isold = idcard.length() == 15;
+		if (!idcard.matches(isold ? "[0-9]{15}" : "[0-9]{17}[0-9Xx]")) {
+			return "身份证号格式不正确";
+		}
+		// a 15-digit number leaves out the century, which is 19
+		String birthday = isold ? "19" + idcard.substring(6, 12) : idcard.substring(6, 14);
+		if (!this.isCalendarDate(birthday)) {
+			return "身份证号出生日期不正确";
+		}
+		// only an 18-character number ends in a check character
+		if (!isold && this.getIdcardCheckCode(idcard) != Character.toUpperCase(idcard.charAt(17))) {
+			return "身份证号校验码不正确";
+		}
+		return null;
+	}
+
+	private boolean isCalendarDate(String yyyymmdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// lenient parsing would turn month 13 into January of the next year
+		format.setLenient(false);
+		try {
+			format.parse(yyyymmdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private char getIdcardCheckCode(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 }
